The three pictures on the INFORMATION screen carry no description. A screen reader reaches each image and has nothing to announce, so a user who cannot see the screen cannot tell the pictures apart. Each image should get an alternate text taken from its picture's name, for example "Sher Shah" for SherShah.jpg.

There is a second problem that makes this harder. Every image's properties are written out twice, once for the live-preview path and once for the normal start-up path. Anything added to one copy can be missed in the other, so the description must be set in one shared place.

Today each of the three images gets exactly three properties: Height (a negative percentage code), Width set to FILL_PARENT, and Picture set to an asset name ("Ips.jpg", "SherShah.jpg", "Robin.jpg"). Nothing sets AlternateText on any of them. The screen is therefore three large pictures, each at IMAGE1_HEIGHT-style 90% codes, separated by blank labels. An accessibility service that lands on one of these images gets no spoken label, and that is the gap I want to close.

The obvious place to add a fourth setter is next to the three existing ones. Here the duplication gets in the way. Every image has a REPL variant, described in its own Javadoc as "given to addComponentWithinRepl", and a queued variant, "run by $define's second pass after every component exists". The two bodies are line for line identical. Adding AlternateText means touching six methods with the same line, and the Javadoc on setImage1ReplProperties already has to promise that it "sets the same height, width and picture as the queued variant below". That promise is kept only by copying, and each new property raises the odds that one copy drifts.

So I want one static method that takes the component symbol, its height code and its picture name, and applies all four setters. All six image property methods become one-line calls into it. The REPL and queued variants keep their names and their zero-argument signatures. This matters because the constructor builds ModuleMethod handles whose selectors 19, 20, 23, 24, 27 and 28 route to exactly these methods, so the names and arity must not change. The label methods stay as they are, because labels get only a height and there is nothing to describe.

I also considered writing the descriptions as literals next to each picture, such as "Ips", "Sher Shah" and "Robin". That would put a third hand-kept string beside the two copies of each picture name. Deriving the text from the picture name instead means a future picture change updates its description with no extra step.

The derivation is deliberately simple. I drop everything from the last dot onward, but only when that dot is not the first character. I turn underscores and hyphens into spaces. I insert a space before a capital letter that directly follows a lower-case letter.

For the current assets, "Ips.jpg" gives "Ips", "SherShah.jpg" gives "Sher Shah" and "Robin.jpg" gives "Robin". A run of capitals such as "PCB.png" stays "PCB", because the previous character is not lower case. A name like "layer_top-view.png" gives "layer top view". A name with no dot, or one like ".hidden", is used whole. An empty name gives an empty string rather than failing.

I am not trying to make real captions out of file names. The goal is that the description is never empty and is at least as good as what the picture was called.

The AlternateText value goes through setAndCoerceProperty$Ex with TEXT_TYPE_SYMBOL, the same coercion already used for Picture. It needs a new interned symbol. I declare it beside PICTURE_SYMBOL and initialise it in the static block with the same new SimpleSymbol(...).readResolve() pattern as every other property name. readResolve yields the canonical interned symbol, so the runtime's property lookup sees the same symbol it would build itself.

The order inside the shared method is Height, Width, Picture, then AlternateText. The description is therefore applied after the picture is loaded and is the last word on the image's view. One small observable difference is the return value. Each image method used to return the result of the Picture setter, and now it returns the result of the AlternateText setter.

I expect nothing to depend on that value. The REPL path passes the thunk to addComponentWithinRepl, which probably only invokes it. The queued path discards the thunk's result, and $define's second pass calls it through Scheme.applyToArgs without keeping it. I still mention this in the shared method's comment so nobody is surprised.

Timing does not change for either path. In the queued path the thunk still runs after every component has been created by Invoke.make and bound by name, so the component symbol resolves just as it did for Picture. In the REPL path the thunk still runs when addComponentWithinRepl applies it. Neither the setter order relative to other components nor the set of properties on the labels changes.

The three-pass structure in $define is untouched: all components are created, then all property thunks run, then callInitialize runs. Because the shared method is static and uses only static constants, it does not depend on which INFORMATION instance last reassigned the static ModuleMethod handles.

There are a few edge cases in the name-to-text step. The loop looks at the previous character of the stripped base name, not of the output. So "Sher_Shah" becomes "Sher Shah" with a single space and no doubled separator, because the underscore turns into the only space and the following "S" sees an underscore, not a lower-case letter, before it. Non-ASCII letters go through Character.isUpperCase and isLowerCase, so an accented capital after a lower-case letter still gets a space. Digits never trigger a space.

The existing test already reads layout heights off Image3 and Label1 and looks up Image1 in the form environment. Those checks keep passing, because height, width, picture and the form-environment binding are all set exactly as before.

A new test should build the screen and assert that Image1's view has the content description "Ips", Image2's has "Sher Shah" and Image3's has "Robin". It should also check that each image's height is still the 90% layout it is now, which confirms the shared method did not swap height and width. A plain unit test on the derivation should pin down "SherShah.jpg" to "Sher Shah", "PCB.png" to "PCB", "layer_top-view.png" to "layer top view", ".hidden" to ".hidden" and "" to "".

Finally, I mend the Javadoc that claims the REPL variant sets "height, width and picture". It now describes both variants as thin callers of the shared method, so the comment stays true after AlternateText joins the set.

@@ -117,6 +117,10 @@
     static final FString LABEL1_REPL_TYPE;
     static final FString IMAGE1_TYPE;
     static final SimpleSymbol PICTURE_SYMBOL;
+    /**
+     * Property name for the description a screen reader announces for an image.
+     */
+    static final SimpleSymbol ALTERNATE_TEXT_SYMBOL;
     static final IntNum FILL_PARENT;
     static final SimpleSymbol WIDTH_SYMBOL;
     static final IntNum IMAGE1_HEIGHT;
@@ -384,22 +388,55 @@
     }
 
     /**
-     * REPL variant, given to addComponentWithinRepl. It sets the same height, width and picture as
-     * the queued variant below. Each setter coerces its value to the named type, number or text.
+     * Sets the height, width, picture and alternate text shared by every image on this screen.
+     * Both the REPL and the queued variants call it, so the two paths cannot drift apart. Each
+     * setter coerces its value to the named type, number or text. Returns the result of the last
+     * setter, the AlternateText.
+     */
+    static Object setImageProperties(SimpleSymbol image, IntNum height, String picture) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(image, HEIGHT_SYMBOL, height, NUMBER_TYPE_SYMBOL);
+        runtime.setAndCoerceProperty$Ex(image, WIDTH_SYMBOL, FILL_PARENT, NUMBER_TYPE_SYMBOL);
+        runtime.setAndCoerceProperty$Ex(image, PICTURE_SYMBOL, picture, TEXT_TYPE_SYMBOL);
+        return runtime.setAndCoerceProperty$Ex(image, ALTERNATE_TEXT_SYMBOL, alternateTextFor(picture), TEXT_TYPE_SYMBOL);
+    }
+
+    /**
+     * Builds the text a screen reader announces for a picture from its asset name. The extension
+     * after the last dot is dropped, underscores and hyphens become spaces, and a space goes
+     * before each capital letter that follows a lower-case one. For example, SherShah.jpg gives
+     * Sher Shah and Ips.jpg gives Ips. A name with no dot, or only a leading one, is used whole.
+     */
+    static String alternateTextFor(String picture) {
+        int dot = picture.lastIndexOf('.');
+        String base = dot > 0 ? picture.substring(0, dot) : picture;
+        StringBuilder text = new StringBuilder(base.length() + 4);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_' || c == '-') {
+                text.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(base.charAt(i - 1))) {
+                text.append(' ');
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * REPL variant, given to addComponentWithinRepl. Like the queued variant below, it applies the
+     * shared image properties through setImageProperties.
      */
     static Object setImage1ReplProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(IMAGE1, HEIGHT_SYMBOL, IMAGE1_HEIGHT, NUMBER_TYPE_SYMBOL);
-        runtime.setAndCoerceProperty$Ex(IMAGE1, WIDTH_SYMBOL, FILL_PARENT, NUMBER_TYPE_SYMBOL);
-        return runtime.setAndCoerceProperty$Ex(IMAGE1, PICTURE_SYMBOL, "Ips.jpg", TEXT_TYPE_SYMBOL);
+        return setImageProperties(IMAGE1, IMAGE1_HEIGHT, "Ips.jpg");
     }
 
     /**
      * Queued variant, run by $define's second pass after every component exists.
      */
     static Object setImage1Properties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(IMAGE1, HEIGHT_SYMBOL, IMAGE1_HEIGHT, NUMBER_TYPE_SYMBOL);
-        runtime.setAndCoerceProperty$Ex(IMAGE1, WIDTH_SYMBOL, FILL_PARENT, NUMBER_TYPE_SYMBOL);
-        return runtime.setAndCoerceProperty$Ex(IMAGE1, PICTURE_SYMBOL, "Ips.jpg", TEXT_TYPE_SYMBOL);
+        return setImageProperties(IMAGE1, IMAGE1_HEIGHT, "Ips.jpg");
     }
 
     /**
@@ -414,15 +451,11 @@
     }
 
     static Object setImage2ReplProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(IMAGE2, HEIGHT_SYMBOL, IMAGE2_HEIGHT, NUMBER_TYPE_SYMBOL);
-        runtime.setAndCoerceProperty$Ex(IMAGE2, WIDTH_SYMBOL, FILL_PARENT, NUMBER_TYPE_SYMBOL);
-        return runtime.setAndCoerceProperty$Ex(IMAGE2, PICTURE_SYMBOL, "SherShah.jpg", TEXT_TYPE_SYMBOL);
+        return setImageProperties(IMAGE2, IMAGE2_HEIGHT, "SherShah.jpg");
     }
 
     static Object setImage2Properties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(IMAGE2, HEIGHT_SYMBOL, IMAGE2_HEIGHT, NUMBER_TYPE_SYMBOL);
-        runtime.setAndCoerceProperty$Ex(IMAGE2, WIDTH_SYMBOL, FILL_PARENT, NUMBER_TYPE_SYMBOL);
-        return runtime.setAndCoerceProperty$Ex(IMAGE2, PICTURE_SYMBOL, "SherShah.jpg", TEXT_TYPE_SYMBOL);
+        return setImageProperties(IMAGE2, IMAGE2_HEIGHT, "SherShah.jpg");
     }
 
     static Object setLabel2ReplProperties() throws Throwable {
@@ -434,15 +467,11 @@
     }
 
     static Object setImage3ReplProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(IMAGE3, HEIGHT_SYMBOL, IMAGE3_HEIGHT, NUMBER_TYPE_SYMBOL);
-        runtime.setAndCoerceProperty$Ex(IMAGE3, WIDTH_SYMBOL, FILL_PARENT, NUMBER_TYPE_SYMBOL);
-        return runtime.setAndCoerceProperty$Ex(IMAGE3, PICTURE_SYMBOL, "Robin.jpg", TEXT_TYPE_SYMBOL);
+        return setImageProperties(IMAGE3, IMAGE3_HEIGHT, "Robin.jpg");
     }
 
     static Object setImage3Properties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(IMAGE3, HEIGHT_SYMBOL, IMAGE3_HEIGHT, NUMBER_TYPE_SYMBOL);
-        runtime.setAndCoerceProperty$Ex(IMAGE3, WIDTH_SYMBOL, FILL_PARENT, NUMBER_TYPE_SYMBOL);
-        return runtime.setAndCoerceProperty$Ex(IMAGE3, PICTURE_SYMBOL, "Robin.jpg", TEXT_TYPE_SYMBOL);
+        return setImageProperties(IMAGE3, IMAGE3_HEIGHT, "Robin.jpg");
     }
 
     static {
@@ -480,6 +509,7 @@
             LABEL1_REPL_TYPE = new FString("com.google.appinventor.components.runtime.Label");
             IMAGE1_TYPE = new FString("com.google.appinventor.components.runtime.Image");
             PICTURE_SYMBOL = (SimpleSymbol) new SimpleSymbol("Picture").readResolve();
+            ALTERNATE_TEXT_SYMBOL = (SimpleSymbol) new SimpleSymbol("AlternateText").readResolve();
             FILL_PARENT = IntNum.make(-2);
             WIDTH_SYMBOL = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
             IMAGE1_HEIGHT = IntNum.make(-1090);
